A slave knows its type only as bare text, so every screen that needs to tell a slave or associate table from a child workflow compares strings for itself. The type is also lost once the slave is parcelled to another screen: it arrives as null, and a linked table is no longer recognised there.

Let a slave answer both questions itself, with the same answer before and after parcelling. Existing fields, their defaults and the JSON written for a slave should stay as they are. Code that reads the type after parcelling will now see the real value.

The class carries two strings that say what sort of thing a slave is. One is slaveType, a plain public field with no initial value, and the other is childType, which starts as an empty string. Neither has any vocabulary attached to it here: nothing in the class says which values matter, so whoever wants to know has to bring the literal along.

That is what the callers do. SlaveView asks whether slaveType equals "slave" or "associate" and later whether childType equals "workflow", and FlowSearchSlaveItemActivity makes the same "workflow" comparison to decide whether it deals with a sub app. The words are repeated where they are used, and a typing slip in any of them would compile and quietly give false. The model is the natural place for those questions.

Putting the questions on the model exposes a second gap. The read constructor ends with showFields, childIcon and wf_tables, and writeToParcel ends with the same three. The recorded read order lists childType but has no slaveType in it, and neither does the tail of either method. The header comment nevertheless claims that the Parcelable pair copies every field. So slaveType is the one field that falls off when a slave travels, and an answer based on it would hold on one screen and fail on the next.

Take a slave with slaveType "associate" and childType "". Before parcelling, the comparison for a linked table gives true. After a round trip under the present lines, slaveType is null, because the field has no initializer and the constructor never assigns it, so the same comparison gives false. With the new lines the string is written after wf_tables and read back after wf_tables, slaveType is "associate" again, and isLinkedTable() gives true on both sides.

Take now a slave with slaveType null and childType "workflow". Its childType is already in the recorded order, so isSubWorkflow() gives true before and after the trip, and isLinkedTable() gives false in both places. The null is written as a null string and comes back as null, so a slave without a type does not turn into one with an empty type. I write the comparisons with the constant on the left, which makes null an ordinary "no" and needs no separate check.

I want two independent yes-or-no methods, not one method that returns a single kind. A single kind would force me to decide what happens when slaveType is "slave" and childType is "workflow" at the same time. The search screen looks only at childType for its decision, so a ranking that lets slaveType win would give it a different answer from the one it computes today. Two methods, each looking at one field, match the comparisons that exist and leave any ranking to the screen that needs it.

An enum in place of the strings is the other obvious route, and I reject it. Both fields are public and are compared as strings elsewhere, and the values presumably come from the server through fastjson. Changing the field type would break those comparisons, and an unknown value would need a policy. Named string constants next to the fields give the words one home without touching what is stored. An unknown type such as "report" simply answers false to the linked-table question, as the comparison in SlaveView does now.

Adding public methods that start with "is" to a fastjson model has a side effect I have to guard against. When fastjson serializes an object it treats a boolean "is" method as a property, so isLinkedTable() would show up as an extra linkedTable key in any slave turned into JSON. Whether a slave is ever sent back that way still has to be checked, but I do not want to depend on the answer. JSONField is already imported, and marking both methods with serialize = false keeps the output free of the derived values. The constants are static, so fastjson ignores them.

For the parcel, position matters more than anything else. Slaves are read as typed lists by Node and NodeEx, so several of them sit one after another in the same parcel. If one side handled slaveType and the other did not, the next slave would start reading at the wrong place and everything behind it would be garbage. I therefore put it last on both sides, directly after wf_tables, and extend the recorded order in the constructor's comment to match. A parcel is meant for passing live data and not for storage, so the longer layout should not meet older data.

One consequence is visible without any caller changing. Code that reads slaveType on a slave that came out of a parcel gets the real value where it got null before. In SlaveView the flag for "slave" or "associate" can then be true for such a slave, and the view probably takes the branch it already takes for a slave parsed straight from JSON. That is the wanted outcome, but it deserves a look on the screens that receive slaves by parcel.

I leave the default of slaveType at null and do not give it an empty string like its neighbours, since code elsewhere may tell the two apart. I also leave its JSON name alone. The callers keep their own comparisons for now; those give the same results as the new methods, and moving them over can happen separately. The header comment gains a mention of the type, and its statement that every field is copied becomes true.

A test should round-trip a slave through a parcel and check that slaveType returns as "slave", "associate" and null respectively, with isLinkedTable() giving true, true and false. It should write two slaves in one typed list and check the second one's first fields, because that is where a mismatch in order would show. It should check that isSubWorkflow() is true for "workflow" and false for the empty default, and that a serialized slave contains neither linkedTable nor subWorkflow as a key.

@@ -1,8 +1,10 @@
 /*
- * Describes one slave table linked to a node: its id, name and key column, its item rows,
- * visibility and add rights, child app settings, colour, and the fields to show. fastjson maps
- * several fields from snake_case keys such as slave_id, list, access_view and access_add. The
- * Parcelable pair copies every field in the fixed order recorded on the read constructor.
+ * Describes one slave table linked to a node: its id, name and key column, its type, its item
+ * rows, visibility and add rights, child app settings, colour, and the fields to show. It also
+ * answers whether it is a linked table or a child workflow, so that screens need not compare the
+ * type strings themselves. fastjson maps several fields from snake_case keys such as slave_id,
+ * list, access_view and access_add. The Parcelable pair copies every field in the fixed order
+ * recorded on the read constructor.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class Slave implements Parcelable {
+    /**
+     * Value of slaveType for a slave table.
+     */
+    public static final String TYPE_SLAVE = "slave";
+    /**
+     * Value of slaveType for an associated table.
+     */
+    public static final String TYPE_ASSOCIATE = "associate";
+    /**
+     * Value of childType for a child app that is itself a workflow.
+     */
+    public static final String CHILD_TYPE_WORKFLOW = "workflow";
+
     public boolean display;
     public boolean required;
     @JSONField(name = "slave_id")
@@ -39,6 +54,10 @@
     public String childAppId="";
     public String childType="";
     public String childIcon = "";
+    /**
+     * TYPE_SLAVE, TYPE_ASSOCIATE or any other type that is supplied. Stays null when none is
+     * given. Use isLinkedTable to test for the two known types.
+     */
     public String slaveType;
     public String color="";
     /**
@@ -52,8 +71,8 @@
 
     /**
      * Read order: display, required, slaveId, slaveName, slave_key, slaveItems, needDisplay,
-     * isAdd, childAppId, childType, color, showFieldList, showFields, childIcon, wf_tables. It
-     * must mirror writeToParcel.
+     * isAdd, childAppId, childType, color, showFieldList, showFields, childIcon, wf_tables,
+     * slaveType. It must mirror writeToParcel.
      */
     protected Slave(Parcel in) {
         display = in.readByte() != 0;
@@ -73,6 +92,7 @@
         showFields = in.createStringArrayList();
         childIcon = in.readString();
         wf_tables = in.createStringArrayList();
+        slaveType = in.readString();
     }
 
     @Override
@@ -94,11 +114,35 @@
         dest.writeStringList(showFields);
         dest.writeString(childIcon);
         dest.writeStringList(wf_tables);
+        // A missing type is written as null and comes back as null, not as an empty string.
+        dest.writeString(slaveType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this is a slave or associate table. Only slaveType decides; a missing or
+     * unknown type gives false.
+     *
+     * Kept out of the JSON, because fastjson would otherwise write it as a linkedTable property.
+     */
+    @JSONField(serialize = false)
+    public boolean isLinkedTable() {
+        return TYPE_SLAVE.equals(slaveType) || TYPE_ASSOCIATE.equals(slaveType);
+    }
+
+    /**
+     * Tells whether the child app behind this slave is a workflow. Only childType decides, so the
+     * answer does not depend on isLinkedTable.
+     *
+     * Kept out of the JSON for the same reason as isLinkedTable.
+     */
+    @JSONField(serialize = false)
+    public boolean isSubWorkflow() {
+        return CHILD_TYPE_WORKFLOW.equals(childType);
     }
 
     public static final Creator<Slave> CREATOR = new Creator<Slave>() {
